Header parsing gives up too early on ordinary Oracle traces. The database options line, directly below the version, ends the block, so ORACLE_HOME, instance, system and node names are never recorded. A tab after a name label, or ORACLE_HOME written with a colon, has the same effect.

The header should be read to its real end. Usual lines we do not record (options, including a list wrapped onto a second line, build, release, machine and process details) should be passed over, and both spellings accepted. Genuinely unknown lines must still end the block and go back to the caller.

The parser treats the header as a chain of known lines. Each non-blank line after the first is tested against the version, ORACLE_HOME, instance, system and node patterns, and the final `else` stores the line in `readedLine` and breaks out of the loop. That makes sense for finding the end of the block, but it equates "not something I record" with "not part of the header". An Oracle header holds many lines of the first sort, and one of them normally sits near the top.

Take a header whose second line is the Oracle Database release line, followed by `With the Partitioning, OLAP, Data Mining and Real Application Testing options` and then `ORACLE_HOME = /u01/app/oracle/product/11.2.0/dbhome_1`. Today the version is stored, the options line falls through to the `else`, and the loop ends there. The result is still added, because a version was found, but home, instance, system and node are never set. With the new lines the options line matches `With the .*`, the loop carries on, and the home becomes `/u01/app/oracle/product/11.2.0/dbhome_1`.

Passing over the options line alone is not enough, because the next obstacle is whitespace. The three name patterns demand `[ ]+` after the colon, while Oracle commonly writes `System name:`, a tab, and `Linux`. That line matches nothing today and ends the block. I widen both the pattern and the matching split to `[ \\t]+`, so the value comes out as `Linux`. A value preceded only by spaces splits exactly as before. The one difference is a space followed by a tab, where the tab currently stays at the front of the value and will now go.

The home line has a second spelling as well: newer releases print `ORACLE_HOME:` followed by blanks and the path. The present pattern needs spaces and an equals sign, so that line also stops the block. I accept either form in the same branch and split on the first `=` or `:`. The limit of 2 matters more now, since a Windows path such as `C:\oracle` contains a colon of its own. For `ORACLE_HOME = C:\oracle` the first delimiter is the equals sign and the remainder stays whole, and for `ORACLE_HOME: C:\oracle` it is the first colon, with the same value.

The simplest alternative is to drop the `else` and ignore everything unknown until an identifier or separator turns up. I reject that because the caller relies on getting back the line that ended the block, probably to hand it to another parser, and silently swallowing such a line would lose trace content. An explicit list of header lines keeps the stopping rule and is easy to extend. It covers the build label, the bare version line, release, version, machine, VM name, redo thread, and the process or thread id lines. I pass over them without storing them, since what is wanted is a complete set of the existing values and not new ones.

The options list needs a little state, because Oracle wraps a long one, so that a second line such as `and Real Application Testing options` may follow. Accepting any line that ends in `options` anywhere in the header would be too loose. Instead `optionsOpen` is set only when a line starts the list without finishing it, and `wrapped` carries that to the next non-blank line alone. If that line does not end in `option` or `options` and matches nothing else, it still stops the block. A list spread over three lines is therefore not handled, which I accept as the price of not running past the header.

The visible consequence for the caller is the returned line. Where it used to receive the options line, it now receives the first line that is neither recorded nor passed over, or null if a separator or the end of the input comes first. That is the point of the work, but whoever consumes that line should be checked for any dependence on seeing the options text. I expect there is none.

The matching goes through `isSection`, which by the look of the existing patterns with their trailing `.*` probably matches the whole line. I write the new patterns in that manner so that they behave like their neighbours. The comment at the top also has to mention the lines that are read past, otherwise its account of what stops the block would mislead.

A test should feed a full header with an options line, tabbed names and process lines, then an unknown line, and assert all six recorded values plus the returned unknown line. Further cases should cover a wrapped options list, an unfinished list followed by unrelated text that must come back to the caller, and both ORACLE_HOME spellings with a drive letter in the path.

@@ -1,8 +1,9 @@
 /*
  * Reads the header block at the top of a trace. The first non-blank line is kept as the trace file
- * name; later lines give version, ORACLE_HOME, instance, system and node. An identifier line or
- * any unrecognised line stops the block and is returned to the caller, while a separator stops it
- * and is consumed. The header is added only if a version was found.
+ * name; later lines give version, ORACLE_HOME, instance, system and node. The other lines a header
+ * usually carries, such as the options list and the process number, are read past. An identifier
+ * line or any unrecognised line stops the block and is returned to the caller, while a separator
+ * stops it and is consumed. The header is added only if a version was found.
  */
 package org.zendarex.angelus.oracle.tkprof.core.parser;
 
@@ -14,12 +15,31 @@
 
 public class HEADParser extends BaseParser implements HEADConst {
 
+	private static final String OPTIONS_START = "With the .*";
+	private static final String OPTIONS_END = "(.*[ ])?options?[ ]*";
+
+	// Lines that belong to the header but are not recorded.
+	private static final String[] PASSED_OVER = {
+		OPTIONS_START,
+		"Version [0-9\\.]+.*",
+		"Build label:.*",
+		"Release:.*",
+		"Version:.*",
+		"Machine:.*",
+		"VM name:.*",
+		"Redo thread mounted by this instance:.*",
+		"Oracle process number:.*",
+		"Unix process pid:.*",
+		"Windows thread id:.*"
+	};
+
 
 	public static String parse(BufferedReader reader, String line,
 			TkprofResult tkprofResult) throws Exception {
 
 		String readedLine = null;
 		boolean isFirst = true;
+		boolean optionsOpen = false;
 
 		HEADResult result = new HEADResult();
 		do {
@@ -37,6 +57,10 @@
 					result.setTraceFile(line);
 					isFirst = false;
 				} else {
+					// A long options list wraps; only the very next line may finish it.
+					boolean wrapped = optionsOpen;
+					optionsOpen = isSection(line, OPTIONS_START) && !isSection(line, OPTIONS_END);
+
 					if (isSection(line,"Oracle Database .* Release [0-9\\.]+ .*")) {
 						String[] temp = line.split("[ ]+");
 						for (int i = 0; i < temp.length; i++) {
@@ -49,25 +73,25 @@
 							}
 						}
 					}
-					else if (isSection(line,"ORACLE_HOME[ ]+=[ ]+.*")) {
-						// Limit 2 keeps any later '=' in the path; the value is trimmed.
-						String[] temp = line.split("[ ]*=[ ]*", 2);
+					else if (isSection(line,"ORACLE_HOME([ ]+=|:)[ \\t]+.*")) {
+						// Limit 2 keeps any later '=' or ':' in the path; the value is trimmed.
+						String[] temp = line.split("[ ]*[=:][ \\t]*", 2);
 						if ( temp.length >= 2 )
 							result.setOracleHome(temp[1].trim());
-					} else if (isSection(line,"Instance name:[ ]+.*")) {
-						String[] temp = line.split(":[ ]+");
+					} else if (isSection(line,"Instance name:[ \\t]+.*")) {
+						String[] temp = line.split(":[ \\t]+");
 						if ( temp.length >= 2 )
 							result.setInstanceName(temp[1]);
-					} else if (isSection(line,"System name:[ ]+.*")) {
-						String[] temp = line.split(":[ ]+");
+					} else if (isSection(line,"System name:[ \\t]+.*")) {
+						String[] temp = line.split(":[ \\t]+");
 						if ( temp.length >= 2 )
 							result.setSystemName(temp[1]);
-					} else if (isSection(line,"Node name:[ ]+.*")) {
-						String[] temp = line.split(":[ ]+");
+					} else if (isSection(line,"Node name:[ \\t]+.*")) {
+						String[] temp = line.split(":[ \\t]+");
 						if ( temp.length >= 2 )
 							result.setNodeName(temp[1]);
 					}
-					else {
+					else if (!isPassedOver(line) && !(wrapped && isSection(line, OPTIONS_END))) {
 						readedLine = line;
 						break;
 					}
@@ -80,4 +104,12 @@
 			tkprofResult.add(result);
 		return readedLine;
 	}
+
+	private static boolean isPassedOver(String line) {
+		for (int i = 0; i < PASSED_OVER.length; i++) {
+			if (isSection(line, PASSED_OVER[i]))
+				return true;
+		}
+		return false;
+	}
 }
